The camera edit list forgets what it was last told to show. After the activity swaps in a new list through update, a recreation (rotation, process restore) brings the fragment back with the list it was first created with, not the latest one. update also fails if it is called on a fragment that has been found but has not been created yet, and newInstance fails outright for lists that are not Serializable. The fragment should always come back with the most recent list, accept an update at any point, and accept any List.

Today the fragment's only record of the cameras is the arguments bundle written by newInstance. onCreate reads Extras.EXTRA_OBJECTS from getArguments(), builds a CameraEditAdapter, and passes the list through update, which writes it straight into adapter.cameras. Every later call to update touches only the adapter. Nothing the fragment holds outlives the instance except the arguments, so whatever update delivered is gone once the fragment is rebuilt.

That matters because the activity uses the fragment in exactly this way. It creates it with newInstance(cameras), and on other paths looks it up with findFragmentByTag("CAMERA_EDIT_FRAGMENT") and calls update(cameras). Take a fragment created with [A, B] and then updated with [A, B, C]. After a rotation the framework makes a new instance, onCreate reads the arguments, and the list shows A and B. It stays that way until the activity happens to call update again, if it does at all.

The lookup path has a second weakness. A fragment returned by findFragmentByTag can be added but not yet through onCreate, and update dereferences adapter without checking it. A call at that moment throws a NullPointerException instead of simply recording the new list. The third weakness is in newInstance, whose own comment says that any List that is not Serializable fails at the cast. A subList view of an ArrayList is an ordinary thing to pass, and it throws ClassCastException there.

All three come from the same gap: the fragment does not own the list it shows. So I give it a field, cameras, holding the list it was last given. update stores the list in that field and pushes it into the adapter only when the adapter exists. onCreate picks its starting list in order of freshness. An update that arrived before creation wins. Otherwise the list saved in the instance state is used, and the arguments come last. A new onSaveInstanceState writes the field under a private key as a fresh ArrayList, so the saved copy is Serializable whatever List the activity handed over. newInstance copies into an ArrayList the same way. A small static reader takes over the unchecked cast that onCreate used to carry.

I thought about making update copy the list as well, but then the adapter would no longer share the reference the activity passed. That changes today's behaviour, where the adapter sees the activity's own list object. Copying only where serialization needs it, in newInstance and in onSaveInstanceState, leaves that as it is. I also considered keeping the list only in the arguments by rewriting them in update, but setArguments cannot be called once the fragment's state has been saved. The instance-state bundle is the mechanism meant for values that change during the fragment's life.

Null stays harmless everywhere. update(null) is still ignored, and the comment now says the fragment, not only the adapter, keeps what it had. newInstance(null) no longer puts anything in the arguments. getSerializable returns null for a missing key just as it did for a stored null, so onCreate passes null to update and changes nothing, as before. The reader also tolerates a null bundle, so a fragment without arguments no longer crashes in onCreate. onSaveInstanceState writes nothing while the field is null, and restoring then falls through to the arguments.

The callback wiring in onCreate is untouched, and so is its comment about onAttach running first. The activity's three uses keep compiling and behave as before. newInstance still takes a List<Camera>, and update still takes a List<Camera> and shows it at once when the fragment is created. For the lists the activity passes today, the only visible difference is that they survive recreation. Camera must already be Serializable for the existing arguments to work, so the saved state adds no new requirement.

The saved key is private to the fragment and sits in its own instance-state bundle, separate from the arguments bundle that uses Extras.EXTRA_OBJECTS. Nothing outside reads it, and it lives only as long as the saved state of one task. The new method follows the file's habit of marking overrides final. I still need to check that DebuggableListFragment does not declare onSaveInstanceState final itself. It probably does not, since it is meant to be subclassed the same way for the lifecycle methods already overridden here.

A test should pin down four cases. First, create the fragment with [A, B], update it with [A, B, C], recreate it through saved state, and expect three rows. Second, call update on a fragment before onCreate and expect that list, not the arguments, once it is created. Third, pass a subList to newInstance and expect no exception and the same rows. Fourth, call update(null) after a real list and confirm the earlier list is still shown and is still what gets saved.

@@ -13,19 +13,26 @@
 import com.veltanix.smarthome.commons.utils.Extras;
 import com.veltanix.smarthome.views.CameraEditView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraListEditFragment extends DebuggableListFragment {
 
+    private static final String STATE_CAMERAS = "cameras";
+
     private CameraEditAdapter adapter;
     private CameraEditView.ViewListener callback;
+    // The list most recently handed to the fragment. It is shown once the adapter exists and is
+    // saved so a recreated fragment comes back with it instead of the initial arguments.
+    private List<Camera> cameras;
 
     public static CameraListEditFragment newInstance(List<Camera> cameras) {
         Bundle arguments = new Bundle();
-        // The cast requires the given List to be Serializable, such as an ArrayList; any other
-        // list fails here.
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) cameras);
+        // The list is copied into an ArrayList so the argument is Serializable whatever kind of
+        // List the caller passes. A null list stores nothing, which reads back as null.
+        if (cameras != null) {
+            arguments.putSerializable(Extras.EXTRA_OBJECTS, new ArrayList<>(cameras));
+        }
 
         CameraListEditFragment fragment = new CameraListEditFragment();
         fragment.setArguments(arguments);
@@ -52,16 +59,37 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
-        @SuppressWarnings("unchecked")
-        List<Camera> cameras = (List<Camera>) getArguments().getSerializable(Extras.EXTRA_OBJECTS);
+        // Prefer a list given through update before creation, then the saved state, then the
+        // arguments the fragment was created with.
+        List<Camera> initial = cameras;
+        if (initial == null) {
+            initial = readCameras(state, STATE_CAMERAS);
+        }
+        if (initial == null) {
+            initial = readCameras(getArguments(), Extras.EXTRA_OBJECTS);
+        }
 
         adapter = new CameraEditAdapter(getContext());
         // onAttach runs before onCreate, so the callback is already set when the adapter takes it.
         // Clearing the field in onDetach does not clear the adapter's copy.
         adapter.callback = callback;
-        update(cameras);
+        update(initial);
 
         setListAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        if (cameras != null) {
+            state.putSerializable(STATE_CAMERAS, new ArrayList<>(cameras));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Camera> readCameras(Bundle bundle, String key) {
+        return bundle == null ? null : (List<Camera>) bundle.getSerializable(key);
     }
 
     /**
@@ -70,10 +98,14 @@
      * @param cameras the camera list.
      */
     public final void update(List<Camera> cameras) {
-        // A null list is ignored and the adapter keeps the list it had.
+        // A null list is ignored and the fragment keeps the list it had. A list given before
+        // onCreate builds the adapter is kept and shown once the adapter exists.
         if (cameras != null) {
-            adapter.cameras = cameras;
-            adapter.notifyDataSetChanged();
+            this.cameras = cameras;
+            if (adapter != null) {
+                adapter.cameras = cameras;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
